Find in page loses track of the page it searches. If the selected tab changes while the find bar is open, the bar stays with the old tab's count, its buttons act on the new tab, and the old page keeps its highlighted matches. Entering full screen hides the bar but leaves the matches, text and count behind. A late result can also fill in a count after the search text has been emptied. A search should end completely, keyboard included, when its tab is left, full screen starts or the bar is closed, and only the latest search may set the count.

The find code has no notion of which tab it is searching. `find`, `closeFind` and the empty-text branch of the text watcher each go to `tabs.selected` at the moment they run. That is correct only as long as the selected tab is the one where the user opened the bar, and nothing in `onTabsChanged` ensures this: it swaps the session in `gecko` and does not touch the bar.

Take a search in tab A that has reported `current` 3 and `total` 12, after which the user selects tab B. Under the present lines, the bar still shows the count built from 3 and 12 over B's page. Pressing next calls `find(null, 0)` on B's finder, where null means repeating that finder's previous search, and B probably has none. Pressing close clears B's finder, so A keeps its highlighted matches when the user returns to it. With the new lines, `onTabsChanged` sees that B is not `findTab` and calls `closeFind`, which clears A's finder, empties the text and the count, and hides the bar.

Full screen has a smaller version of the same fault. `setFullScreen(true)` only sets `findBar.isGone`, so the page keeps its matches and the hidden bar keeps its text and count. When the bar is opened again, `showFind` makes it visible with that old content, possibly for another tab. Calling `closeFind` there makes both ways of dismissing the bar do the same work.

The third fault is timing. `finder.find` delivers its result asynchronously, and the callback writes `findCount` unconditionally. Suppose the user pastes "ab" and deletes it before the result arrives. The watcher clears the finder and sets the count to an empty string, then the late callback writes either a count or the `find_none` text beside an empty field. With a request number, the search for "ab" is, say, request 1 and emptying the field moves `findRequest` to 2. The callback compares 1 with 2 and returns without writing. The same check covers a result that arrives after the bar has closed, which would otherwise wait in the hidden bar until the next opening.

I considered comparing the searched text with the current text instead of counting requests. That fails for next and previous, which pass null, and it cannot tell two searches for the same text apart. A counter that rises with every search and every clearing is simpler and handles all of these cases. Everything here runs from UI callbacks, and the result callback already writes to a view, so a plain `Int` is enough.

The other design question is what to do on a tab switch. Repeating the text in the new tab is possible, but that tab may still be loading or its session may not be open yet, since `onTabsChanged` itself checks `tab.session.isOpen` before showing it. It would also highlight words on a page where the user never asked for a search. Ending the search is predictable. The comparison with `findTab` matters, though: `onTabsChanged` also refreshes the tab count, so it probably fires when a tab opens in the background. In that case the selected tab is still `findTab`, and the bar must stay open.

The tab being left may have been closed rather than merely deselected. `clearMatches` therefore clears the finder only if the session is still open, and it empties the count and raises the request number in any case. `closeFind` returns at once when the bar is already gone, so ordinary tab changes and full screen without a search do no finder work. It also hides the bar before emptying the text, because the watcher returns early for a hidden bar and so does not clear a second time.

Since the bar can now disappear without a tap on its close button, the keyboard needs attention too. If `findText` has focus when the bar is hidden, the keyboard can stay up over a page that has nothing to do with it. `load` already hides the keyboard for the url bar, so I move that call into `hideKeyboard` and use it for both fields. `closeFind` calls it only when `findText` has focus, so that a tab change does not take the keyboard away from another field. The close button gains the same behaviour, which a user will notice.

`showFind` is the only place that sets `findTab` to a tab, and it does so before the bar becomes visible. The watcher ignores text while the bar is hidden, so any search it starts already has a tab. Choosing find again while the bar is open records the same tab and leaves the text alone.

Tests should pin down four things. Selecting another tab hides the bar, empties its text and count, and clears the first tab's finder. Adding a background tab leaves the bar and its count alone. Entering full screen during a search and then opening the bar again shows it empty. A find result completed after the text is emptied leaves the count empty, while the result of the latest search still appears.

@@ -76,6 +76,11 @@
     private lateinit var suggestions: Suggestions
 
     private var fullScreen = false
+
+    // the tab the open find bar searches, and the number of its latest search or clearing
+    private var findTab: Tab? = null
+    private var findRequest = 0
+
     private var shieldSheet: BottomSheetDialog? = null
     private var onPermissions: ((Boolean) -> Unit)? = null
     private var onFiles: ((List<Uri>) -> Unit)? = null
@@ -162,6 +167,8 @@
 
     override fun onTabsChanged() {
         val tab = tabs.selected ?: return
+        // a search belongs to the tab it was opened in
+        if (tab != findTab) closeFind()
         if (gecko.session !== tab.session) {
             gecko.releaseSession()
             if (tab.session.isOpen) gecko.setSession(tab.session)
@@ -238,8 +245,12 @@
     private fun load(url: String) {
         hideSuggestions()
         urlBar.clearFocus()
-        getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(urlBar.windowToken, 0)
+        hideKeyboard(urlBar)
         tabs.selected?.let { tabs.loadUrl(it, url) }
+    }
+
+    private fun hideKeyboard(field: View) {
+        getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /** "https://x.org/", "example.org", "localhost:8080/a" are addresses; words are not. */
@@ -329,7 +340,7 @@
     fun setFullScreen(on: Boolean) {
         fullScreen = on
         findViewById<View>(R.id.toolbar).isGone = on
-        if (on) findBar.isGone = true
+        if (on) closeFind()
         val controller = WindowCompat.getInsetsController(window, window.decorView) ?: return
         if (on) {
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -477,12 +488,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
                 if (findBar.isGone) return
-                if (s.isEmpty()) {
-                    tabs.selected?.session?.finder?.clear()
-                    findCount.text = ""
-                } else {
-                    find(s.toString(), 0)
-                }
+                if (s.isEmpty()) clearMatches() else find(s.toString(), 0)
             }
         })
         findViewById<View>(R.id.find_next).setOnClickListener { find(null, 0) }
@@ -491,13 +497,19 @@
     }
 
     private fun showFind() {
+        findTab = tabs.selected ?: return
         findBar.isGone = false
         findText.requestFocus()
     }
 
+    /** Searches the find bar's tab; a null text repeats its last search. */
     private fun find(text: String?, flags: Int) {
         if (findText.text.isEmpty()) return
-        tabs.selected?.session?.finder?.find(text, flags)?.accept { result ->
+        val session = findTab?.session ?: return
+        val request = ++findRequest
+        session.finder.find(text, flags).accept { result ->
+            // a newer search or a clearing has taken over the count
+            if (request != findRequest) return@accept
             findCount.text = if (result != null && result.total > 0) {
                 getString(R.string.find_count, result.current, result.total)
             } else {
@@ -506,11 +518,22 @@
         }
     }
 
+    /** Takes the matches off the searched page and empties the count; results still on their way are dropped. */
+    private fun clearMatches() {
+        findRequest++
+        findTab?.session?.takeIf { it.isOpen }?.finder?.clear()
+        findCount.text = ""
+    }
+
+    /** Ends the search in the tab it was opened in, which may no longer be the selected one. */
     private fun closeFind() {
-        tabs.selected?.session?.finder?.clear()
+        if (findBar.isGone) return
+        clearMatches()
+        findTab = null
+        if (findText.hasFocus()) hideKeyboard(findText)
+        // hidden first, so that emptying the text starts nothing
         findBar.isGone = true
         findText.setText("")
-        findCount.text = ""
     }
 
     // --- the page's context menu and downloads ---
